Sharing through WhatsApp is a dead end when WhatsApp is not installed: the link is fetched from the server, and then the user only sees "Whatsapp is not installed." and the share goes nowhere. Users without WhatsApp should still be able to send the same invite text with another app on the phone.

When the share-link reply says "yes" and shareType is anything but "FB", onSuccess builds an ACTION_SEND intent of type text/plain. It carries the subject and a text extra made of the body, the share_url and "-via VoLT App", and setPackage("com.whatsapp") pins it to WhatsApp. If that package is missing, startActivity throws ActivityNotFoundException, and the catch only shows a toast. The server round trip and the ready-made message are thrown away, even though the intent itself is generic and any messaging or mail app could handle it.

The natural fix sits in that catch. The intent is already fully built, so I clear the package restriction with setPackage(null) and hand it to Intent.createChooser, which lets the user pick any app that accepts plain text. I keep the existing "Whatsapp is not installed." toast so the user knows why a picker appears instead of WhatsApp. I do not drop setPackage altogether, because the button is labelled as a WhatsApp share and should go straight to WhatsApp when it can. I also do not add a new button or a separate share path: the fallback reuses the same subject and text, so the message stays identical. The system chooser shows its own empty-state message when no app handles text/plain, so it needs no second catch.

Nothing else depends on this branch. The Facebook path, the progress dialog handling and the final System.out.print stay as they are, and no credits or preferences are touched. The inline comment above the intent says the exception is caught only to show a message, and the class header says the reply builds a text intent aimed at the WhatsApp package. Both become incomplete, so I update them. A test should check that, with WhatsApp absent, a chooser intent is started whose wrapped intent has no package and carries the same EXTRA_TEXT.

For example, with share_url "u" and no WhatsApp installed, the present code shows the toast and starts nothing. The new code shows the toast and then opens a chooser titled "Share VoLT via", offering the text "Check out VoLT App... I bet you will never forget a word...\nu\n-via VoLT App". With WhatsApp installed, both versions open WhatsApp directly with that text.

@@ -3,8 +3,9 @@
  * key-suggestion and mistake-hunter screens, or shares the app through Facebook or WhatsApp. A
  * share tap records shareType, then getShareURL asks the server for a link for the current
  * username. The reply in onSuccess(JSONObject) builds either a Facebook feed, published after a
- * Facebook login, or a text intent aimed at the WhatsApp package. pagerType, read from the
- * launching intent, decides where updateRecord sends the user after it stores a credit row locally
+ * Facebook login, or a text intent aimed at the WhatsApp package, offered to any sharing app
+ * through the system chooser when WhatsApp is missing. pagerType, read from the launching intent,
+ * decides where updateRecord sends the user after it stores a credit row locally
  * and adds the points to the earned or purchased balance.
  */
 package com.torberen.volt.volt.activities;
@@ -350,7 +351,8 @@
             } else {
                 // setPackage restricts the share to the WhatsApp app; if it is not installed,
                 // startActivity throws ActivityNotFoundException, which is caught to show a
-                // message instead of crashing.
+                // message and then offer the same text to any other app through the system
+                // chooser instead of crashing.
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -362,6 +364,10 @@
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
                     Utils.showCustomToast(this, "Whatsapp is not installed.");
+                    // Lift the WhatsApp restriction so the user can pick another app for the
+                    // same subject and text.
+                    sendIntent.setPackage(null);
+                    startActivity(Intent.createChooser(sendIntent, "Share VoLT via"));
                 }
             }
         }
